The user-merge handler repeats the same three-line "copy this field only if it is not empty" block for nine string fields. That makes the merge rule hard to see, and a new field could easily pick up a mismatched key or value. The rule should be written once, with no change in behaviour.

Today `updateUserInfo` parses the page's parameters into a `LoginResult` and loads the cached "UserLoginInfo" object. It then runs nine near-identical blocks. Each one checks `TextUtils.isEmpty(params.x)` and, if the value is non-empty, does `user.put("x", params.x)`. Only `gender` works differently: it is written when it is greater than zero. Every string block names the field twice, once in the key literal and once in the accessor. Nothing ties the two together, so the real policy (empty strings never overwrite cached values) is lost in the repetition.

I want one private static helper that takes the target object, the key and the value, and holds the single `isEmpty` check and `put`. Each string field then becomes one line that shows its key and its value side by side. I type the value as `CharSequence` because that is what `TextUtils.isEmpty` accepts. That way the helper compiles for whatever string-like types the `LoginResult` fields have, and it stores the same object `put` receives today. I leave the `gender` block as it is, since its rule is numeric and different. The fields stay in their current order, with gender between mobile and courseQty, so the merge runs in the same sequence.

Behaviour must not change, and that includes the edge the existing comment describes. If the parameters parse to null, evaluating `params.id` as the helper's argument still throws inside the try, and the catch still reports `onFail(-1, "error")`. So that comment stays accurate. The cache key, the stored field names and the JSON returned to the page are unchanged. A test should pin the merge semantics. Empty or missing strings leave cached values alone, and non-empty strings replace them.

Take a cached record {"id":"u1"} and params {"id":"","mobile":"138"}. Under the present lines `id` stays "u1" and `mobile` becomes "138". Under the helper the empty id is skipped and mobile is written in the same way, so the reply is the same two fields. Params {"gender":0,"token":"t"} write only `token` in both versions.

@@ -38,25 +38,11 @@
             }
 
             // If the params parse to null, this access throws and the catch reports onFail(-1).
-            if(!TextUtils.isEmpty(params.id)) {
-                user.put("id", params.id);
-            }
-
-            if(!TextUtils.isEmpty(params.userId)) {
-                user.put("userId", params.userId);
-            }
-
-            if(!TextUtils.isEmpty(params.token)) {
-                user.put("token", params.token);
-            }
-
-            if(!TextUtils.isEmpty(params.customerName)) {
-                user.put("customerName", params.customerName);
-            }
-
-            if(!TextUtils.isEmpty(params.mobile)) {
-                user.put("mobile", params.mobile);
-            }
+            putIfNotEmpty(user, "id", params.id);
+            putIfNotEmpty(user, "userId", params.userId);
+            putIfNotEmpty(user, "token", params.token);
+            putIfNotEmpty(user, "customerName", params.customerName);
+            putIfNotEmpty(user, "mobile", params.mobile);
 
             // A gender of 0 or below counts as unset; sending gender 0 keeps whatever value was
             // cached.
@@ -64,21 +50,10 @@
                 user.put("gender", params.gender);
             }
 
-            if(!TextUtils.isEmpty(params.courseQty)) {
-                user.put("courseQty", params.courseQty);
-            }
-
-            if(!TextUtils.isEmpty(params.personalStatus)) {
-                user.put("personalStatus", params.personalStatus);
-            }
-
-            if(!TextUtils.isEmpty(params.imageUrl)) {
-                user.put("imageUrl", params.imageUrl);
-            }
-
-            if(!TextUtils.isEmpty(params.loginExt)) {
-                user.put("loginExt", params.loginExt);
-            }
+            putIfNotEmpty(user, "courseQty", params.courseQty);
+            putIfNotEmpty(user, "personalStatus", params.personalStatus);
+            putIfNotEmpty(user, "imageUrl", params.imageUrl);
+            putIfNotEmpty(user, "loginExt", params.loginExt);
 
             // Stored back under the same key so that later reads of "UserLoginInfo" see the merged
             // fields.
@@ -92,6 +67,13 @@
         }
     }
 
+    // Empty values are skipped so a partial update never clears a cached field.
+    private static void putIfNotEmpty(JSONObject target, String key, CharSequence value) {
+        if(!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
